The service URLs break when the context is typed with slashes or left empty. A context such as "/webservice/" or an empty context produces double slashes in the update URL. The URLs should always come out with single slashes, including for services published at the server root.

Both getURL and getURLUpdate insert getContexto() straight after the port with a fixed slash. getURLUpdate also appends "/thundera/api/update/central" to the context. The configuration screen writes the context text field into the model as is, so nothing cleans it up first. An empty context gives "https://host:443/" for the base URL and "https://host:443//thundera/api/update/central" for the update URL. A context typed as "/webservice/" gives "https://host:443//webservice/" and "https://host:443//webservice//thundera/api/update/central". A null context read from the table would even put the word "null" into the path. Many servers do not route double-slash paths the same way, so the update check and status calls can miss.

I want one private helper that joins the context and a sub path. getURL calls it with an empty sub path and getURLUpdate calls it with the update path. Both keep their existing format strings for protocol, address and port. The helper treats null as empty and trims whitespace. It strips any leading and trailing slashes from the context, and it skips the context segment entirely when nothing is left. I am not rewriting the URLs on top of getDomainURL, because I want to keep each builder's shape unchanged and limit the change to the path part. getDomainURL does not use the context and stays as it is.

For the default context "webservice", the results stay exactly the same: "https://central-server.example:443/webservice" and ".../webservice/thundera/api/update/central". With an empty or "/" context, the base URL is "https://host:443/" and the update URL becomes "https://host:443/thundera/api/update/central". A context with a trailing slash loses that slash in the base URL, and surrounding spaces are dropped. Callers that read the fields themselves, such as the mapper, repository and settings screen, are unaffected because the stored value is never altered. Only the URL builders normalise the context.

A test should check the default context. It should also cover null, empty, "/", "/webservice/" and " webservice " for both getURL and getURLUpdate. In every case the part after "://" should contain no "//".

@@ -143,14 +143,32 @@
 	}
 	
 	public String getURL() {
-		return String.format("%s://%s:%d/%s", getProtocolo(), getEndereco(), getPorta(), getContexto());
+		return String.format("%s://%s:%d/%s", getProtocolo(), getEndereco(), getPorta(), getCaminho(""));
 	}
 	
 	public String getURLUpdate() {
-		return String.format("%s://%s:%d/%s", getProtocolo(), getEndereco(), getPorta(), getContexto() + "/thundera/api/update/central");
+		return String.format("%s://%s:%d/%s", getProtocolo(), getEndereco(), getPorta(), getCaminho("thundera/api/update/central"));
 	}
 	
 	public String getDomainURL() {
 		return String.format("%s://%s:%d", getProtocolo(), getEndereco(), getPorta());
 	}
+	
+	/**
+	 * Joins the context and the given sub path with single slashes. A null, empty or "/" context
+	 * means the service is published at the server root, so no empty segment is produced.
+	 */
+	private String getCaminho(String subCaminho) {
+		String caminho = getContexto() == null ? "" : getContexto().trim();
+		while (caminho.startsWith("/")) {
+			caminho = caminho.substring(1);
+		}
+		while (caminho.endsWith("/")) {
+			caminho = caminho.substring(0, caminho.length() - 1);
+		}
+		if (caminho.isEmpty()) {
+			return subCaminho;
+		}
+		return subCaminho.isEmpty() ? caminho : caminho + "/" + subCaminho;
+	}
 }
